The London traffic-camera tests only cover one arrangement: 21 evenly spaced cameras, all south of the query point, listed in the raw data from farthest to nearest. That never shows that the results are actually sorted by distance rather than returned in reverse raw order. Nor does it show that a list of exactly twenty gives a single page with no token, or that paging carries on correctly past the second page. I want the London camera behaviour pinned down for these cases, while every existing check stays in place.

The London traffic-camera test builds its raw data inline. It creates 21 items named "Cam 0" to "Cam 20" on longitude -0.12, at latitudes 51.50 plus i times 0.001, and queries from 51.53. It checks that the first page holds 20 entries, that "Cam 20" comes first, and that the token is "SPTOKEN:trafficcamera:20". It then passes that token back with the category "restaurant" and checks that the second page is just "Cam 0" with a null token.

The weakness is that the raw data is in strictly increasing latitude while the query point sits north of every camera. The nearest-first order is therefore exactly the reverse of the raw order. Code that simply reversed the list would pass this test just as well as code that sorts by distance. The test only looks at index 0 of the first page and at the single leftover item, so the middle of the order goes unchecked.

The paging checks have the same narrowness. The comment already says that the second page's end equals the list size, so no token follows. But the only case exercised is 21 items, where the first page ends short of the list. The boundary where the first page's end equals the size exactly, at 20 cameras, is never tried. Neither is a third page, so nothing shows the token carries the running end index forward rather than always saying 20.

My plan is to pull the camera JSON out of the test into two helpers that sit next to rawData. One takes any list of latitudes and names camera i "Cam i". The other builds the evenly spaced row of a given count, using the same 51.50 plus i times 0.001 expression the test uses today. Concatenating the double into the string gives the same text as before, so the existing test's raw data does not change by a single character. The helpers keep every camera on longitude -0.12, so from a query point on that longitude the distance depends on latitude alone. Whatever formula NearbyAPI probably uses, the order then follows the latitude difference, and I avoid ties by keeping every latitude distinct.

The rawData helper cannot serve here, because it places every item at the same point and adds a type field the London cameras do not need. A second ad hoc loop in each new test would repeat the existing one three more times. That is why the helpers are worth having.

The existing test switches to the row helper with 21 cameras, and its comment loses the inline detail but keeps the geometry: Cam 20 is nearest and Cam 0 farthest. I sharpen it with one more check, that the last entry on the first page is "Cam 1". From 51.53, Cam 1 at 51.501 is 0.029 degrees away and Cam 0 at 51.500 is 0.030, so Cam 1 is the twentieth nearest and Cam 0 is the one pushed onto the next page. Every earlier assertion stays as it is.

For the ordering, I add a test with four cameras given out of order: Cam 0 at 51.505, Cam 1 at 51.520, Cam 2 at 51.500 and Cam 3 at 51.512. From 51.53 the distances are 0.025, 0.010, 0.030 and 0.018 degrees, so nearest-first gives "Cam 1, Cam 3, Cam 0, Cam 2". From 51.49, south of all four, the distances become 0.015, 0.030, 0.010 and 0.022, giving "Cam 2, Cam 0, Cam 3, Cam 1". Neither matches the raw order or its reverse. Both calls also assert a null token, since four items fit well inside one page of 20.

This test sits right after the test that takes cameras from the server or the raw data. It goes there rather than among the paging tests because it is about the order within a page, not about tokens.

A second new test queries the same 21-camera row from 51.49. Now the raw order and the distance order coincide. The first page should hold "Cam 0" through "Cam 19", and I check both ends. The token is still "SPTOKEN:trafficcamera:20". Passing it back gives "Cam 20" alone and a null token. Together with the existing north-side test, this shows the paging slices the distance-sorted list rather than the raw list: the leftover item is Cam 0 from the north and Cam 20 from the south.

The exact-page test uses a row of 20 cameras from 51.53. I expect 20 entries running from "Cam 19" down to "Cam 0", and a null token, because the first page's end, 20, equals the list size. This is the boundary the existing comment describes but nothing yet exercises. If the comparison were off by one, this case would produce a token pointing at an empty page.

The last new test uses 41 cameras at 51.500 to 51.540, queried from 51.55 so that every camera is still to the south. The first page runs from "Cam 40" to "Cam 21", with token "SPTOKEN:trafficcamera:20". The second starts at index 20 and runs from "Cam 20" to "Cam 1". Its end, 40, is below the size 41, so I expect "SPTOKEN:trafficcamera:40". That follows the same prefix, category and end-index pattern the existing token shows. The third page is "Cam 0" alone with a null token. Every follow-up call passes "restaurant" as the category, as the existing test does, so the claim that the token brings its own category is exercised on every later page.

Some edge cases need care. The radius passed by query is 1000, while these cameras lie up to about 0.05 degrees, several kilometres, from the query point. The existing test already receives cameras 0.03 degrees away, so London cameras are probably not filtered by radius, and the new distances stay in the same range. The tests also call the London camera path several times with different raw data. The existing test already calls it twice, and resetCaches clears no camera field of this kind, so these results are probably parsed fresh on every call rather than cached. That still has to hold for the new tests to be independent of run order.

No production code changes, and no existing assertion is dropped or loosened. The helpers are package-private static methods like query, names and rawData. ArrayList stays imported because rawData and names still use it, and the helpers use it too. The class comment still describes what each test checks, so it needs no change. The existing test's inline comment about the row is rewritten so that it stays true once the loop moves into the helper.

@@ -101,6 +101,31 @@
         return "{\"results\":[" + String.join(",", items) + "]}";
     }
 
+    /**
+     * Builds London traffic-camera raw data: camera i is named "Cam i" and sits at the i-th
+     * latitude, all on longitude -0.12, so the distance from a query point on that longitude
+     * depends on latitude alone.
+     */
+    static String londonCameras(double... latitudes)
+    {
+        ArrayList<String> items = new ArrayList<String>();
+        for(int i = 0; i < latitudes.length; i++)
+            items.add("{\"name\":\"Cam " + i + "\",\"lat\":" + latitudes[i] + ",\"lng\":-0.12}");
+        return "{\"results\":[" + String.join(",", items) + "]}";
+    }
+
+    /**
+     * A row of count London cameras at latitudes 51.500, 51.501 and so on, one thousandth of a
+     * degree apart, so Cam 0 is the southernmost.
+     */
+    static String cameraRow(int count)
+    {
+        double[] latitudes = new double[count];
+        for(int i = 0; i < count; i++)
+            latitudes[i] = 51.50 + i * 0.001;
+        return londonCameras(latitudes);
+    }
+
     @Test
     public void placeSearchPagesThroughTheDataServer() throws Exception
     {
@@ -136,24 +161,88 @@
     }
 
     @Test
+    public void londonTrafficCamerasAreSortedWhateverTheirRawOrder() throws Exception
+    {
+        // The raw order is Cam 0 at 51.505, Cam 1 at 51.520, Cam 2 at 51.500 and Cam 3 at 51.512.
+        String cameras = londonCameras(51.505, 51.520, 51.500, 51.512);
+        // From 51.53 the distances are 0.025, 0.010, 0.030 and 0.018 degrees.
+        NearbyQueryInfo page = query("lon", "trafficcamera", 51.53, -0.12, null, cameras);
+        assertEquals("Cam 1, Cam 3, Cam 0, Cam 2", names(page));
+        assertNull(page.nextPageToken);
+        // From 51.49 they are 0.015, 0.030, 0.010 and 0.022 degrees.
+        page = query("lon", "trafficcamera", 51.49, -0.12, null, cameras);
+        assertEquals("Cam 2, Cam 0, Cam 3, Cam 1", names(page));
+        assertNull(page.nextPageToken);
+    }
+
+    @Test
     public void londonTrafficCamerasComeNearestFirstTwentyAPage() throws Exception
     {
-        ArrayList<String> items = new ArrayList<String>();
-        // 21 cameras on one longitude at latitudes 51.500 to 51.520. The query point 51.53 lies
-        // north of all of them, so Cam 20 is nearest and Cam 0 farthest.
-        for(int i = 0; i < 21; i++)
-            items.add("{\"name\":\"Cam " + i + "\",\"lat\":" + (51.50 + i * 0.001) + ",\"lng\":-0.12}");
-        String cameras = "{\"results\":[" + String.join(",", items) + "]}";
+        // 21 cameras at latitudes 51.500 to 51.520. The query point 51.53 lies north of all of
+        // them, so Cam 20 is nearest and Cam 0 farthest.
+        String cameras = cameraRow(21);
 
         NearbyQueryInfo page = query("lon", "trafficcamera", 51.53, -0.12, null, cameras);
         assertEquals(20, page.nearbyInfoList.size());
         assertEquals("Cam 20", page.nearbyInfoList.get(0).name);
+        // The page ends with the 20th nearest, Cam 1; only the farthest is left over.
+        assertEquals("Cam 1", page.nearbyInfoList.get(19).name);
         assertEquals("SPTOKEN:trafficcamera:20", page.nextPageToken);
 
         // The SPTOKEN token brings its own category with it
         page = query("lon", "restaurant", 51.53, -0.12, page.nextPageToken, cameras);
         // The second page starts at index 20 and holds the one camera left; its end equals the
         // list size, so no token follows.
+        assertEquals("Cam 0", names(page));
+        assertNull(page.nextPageToken);
+    }
+
+    @Test
+    public void londonTrafficCamerasFromTheSouthPageInRawOrder() throws Exception
+    {
+        // From 51.49, south of the whole row, Cam 0 is nearest and Cam 20 farthest.
+        String cameras = cameraRow(21);
+        NearbyQueryInfo page = query("lon", "trafficcamera", 51.49, -0.12, null, cameras);
+        assertEquals(20, page.nearbyInfoList.size());
+        assertEquals("Cam 0", page.nearbyInfoList.get(0).name);
+        assertEquals("Cam 19", page.nearbyInfoList.get(19).name);
+        assertEquals("SPTOKEN:trafficcamera:20", page.nextPageToken);
+
+        page = query("lon", "restaurant", 51.49, -0.12, page.nextPageToken, cameras);
+        assertEquals("Cam 20", names(page));
+        assertNull(page.nextPageToken);
+    }
+
+    @Test
+    public void twentyLondonTrafficCamerasFitOnOnePage() throws Exception
+    {
+        // The first page's end, 20, equals the list size, so no token follows.
+        NearbyQueryInfo page = query("lon", "trafficcamera", 51.53, -0.12, null, cameraRow(20));
+        assertEquals(20, page.nearbyInfoList.size());
+        assertEquals("Cam 19", page.nearbyInfoList.get(0).name);
+        assertEquals("Cam 0", page.nearbyInfoList.get(19).name);
+        assertNull(page.nextPageToken);
+    }
+
+    @Test
+    public void londonTrafficCamerasPageOnPastTheSecondPage() throws Exception
+    {
+        // 41 cameras at 51.500 to 51.540, queried from 51.55 to the north: Cam 40 is nearest.
+        String cameras = cameraRow(41);
+        NearbyQueryInfo page = query("lon", "trafficcamera", 51.55, -0.12, null, cameras);
+        assertEquals(20, page.nearbyInfoList.size());
+        assertEquals("Cam 40", page.nearbyInfoList.get(0).name);
+        assertEquals("Cam 21", page.nearbyInfoList.get(19).name);
+        assertEquals("SPTOKEN:trafficcamera:20", page.nextPageToken);
+
+        // The second page ends at 40, short of the 41 cameras, so its token points on to 40.
+        page = query("lon", "restaurant", 51.55, -0.12, page.nextPageToken, cameras);
+        assertEquals(20, page.nearbyInfoList.size());
+        assertEquals("Cam 20", page.nearbyInfoList.get(0).name);
+        assertEquals("Cam 1", page.nearbyInfoList.get(19).name);
+        assertEquals("SPTOKEN:trafficcamera:40", page.nextPageToken);
+
+        page = query("lon", "restaurant", 51.55, -0.12, page.nextPageToken, cameras);
         assertEquals("Cam 0", names(page));
         assertNull(page.nextPageToken);
     }
